Buddy list providers can only be looked up for one community at a time, so code that works across several communities must loop and drop the ones without a provider itself. Allow looking up a whole set at once, in the given order, with provider-less communities left out.

Today the lookup is strictly per community: one `CommunityInternal` goes in, and the lookup ends in `return null` when nothing is found. The import job, the storage manager and the import dialog all ask for the provider of a single community this way. Anything that wants the providers of every configured community has to write its own loop, remember the null check, and keep track of which provider belongs to which community. That bookkeeping belongs next to the lookup itself.

I add `getBuddyListProviders`, which takes a collection and returns a map from community to provider. A plain list of providers would be shorter, but it loses the pairing as soon as one community is skipped, and the caller would probably need the community again. I use a `LinkedHashMap` so that iteration follows the order of the input, which matters if the result feeds something a user sees. Each entry goes through the existing `getBuddyListProvider`, so a failed lookup is treated exactly as it is for a single community, and one bad community does not stop the rest.

Take communities A, B and C where B has no provider. At present a caller makes three calls and gets a provider, null and a provider. With the new method one call gives a map with A first and C second, and B is absent. An empty collection gives an empty map, so callers need no null check on the result. A null collection is a caller mistake and fails in the loop; the Javadoc says it must not be null.

Two communities that are equal to each other share one entry, which seems right for a map keyed by community, though how `CommunityInternal` defines equality still has to be checked. The existing signatures stay as they are, so present callers are unaffected. A test should pin down the order, the omission of B, and the empty input.

@@ -4,6 +4,9 @@
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
 import com.ibm.collaboration.realtime.imhub.strings.LogMessages;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,27 @@
         return null;
     }
 
+    /**
+     * Retrieves the buddy list providers for several communities, in the
+     * order given. Communities without a provider are left out.
+     * 
+     * @param communities the communities to look up, must not be null
+     * 
+     * @return a new map from each community to its provider, never null
+     */
+    public static Map<CommunityInternal, BuddyListProvider> getBuddyListProviders(
+            Collection<? extends CommunityInternal> communities) {
+        Map<CommunityInternal, BuddyListProvider> providers =
+                new LinkedHashMap<CommunityInternal, BuddyListProvider>();
+        for (CommunityInternal community : communities) {
+            BuddyListProvider provider = getBuddyListProvider(community);
+            if (provider != null) {
+                providers.put(community, provider);
+            }
+        }
+        return providers;
+    }
+
     public static BuddyListProviderFactory getBuddyListProviderFactory(
             CommunityInternal community) {
         try{
